Loading a coordinate file fails with an ArrayIndexOutOfBoundsException when the coordinate list contains a blank line. Many files have one before EOF or at their very end. It also fails when another section, such as DISPLAY_DATA_SECTION or TOUR_SECTION, follows the coordinates. Such files should load, keeping exactly the cities listed before that point, so that ordinary TSPLIB files work without being cleaned by hand first.

Once the constructor passes NODE_COORD_SECTION, it treats every line as a city until it meets a line equal to "EOF" after trimming, or until the stream ends. Each such line is split on whitespace, and words[1] and words[2] are read without any check. A blank line trims to the empty string, and splitting that gives a one-element array, so words[1] throws ArrayIndexOutOfBoundsException. A keyword line such as DISPLAY_DATA_SECTION also splits into a single word and fails the same way. So a file that ends with a blank line before EOF, or one that carries a display or tour section after its coordinates, cannot be loaded at all.

Take a file whose last city is "3 75 100", followed by an empty line and then "EOF". Today the empty line throws before EOF is reached. With the change, the empty line is skipped, EOF ends the loop, and three cities are kept. Now take a file where "DISPLAY_DATA_SECTION" follows the last city. Today that line throws. With the change, it ends the coordinates, and the display lines after it are never read as extra cities. Reading them as cities would be the worse failure, since they look like valid "label x y" lines.

The fix belongs in the coordinate loop. Blank lines are skipped. A line ends the loop when it is EOF or when it starts another section. A small private helper decides the second case. It takes the first token of the trimmed line, cut at whitespace or a colon so that "EOF:" or "TOUR_SECTION :" are caught too, and tests whether that token is EOF or ends with "_SECTION". TSPLIB section keywords all share that suffix, and a city label never does. I am not going to wrap the parse in a try/catch that skips any line that fails to parse. That would hide truly malformed coordinate lines and drop cities silently, and it would shift every later index that callers pass as a position. A short data line that is not a keyword still throws as it does now. Only blank lines and section boundaries change behaviour.

The existing comment in the loop says reading stops at an EOF line or at the end of the stream. That becomes incomplete, so I rewrite it to name the section keywords and to mention the skipped blank lines. The splitting now works on the already-trimmed string, which gives the same words as before. Nothing else moves. The header loop, the GEO flag, the storage of x and y, and the distance rules stay as they are. A file with no blank lines and a plain EOF gives the same lists in the same order as today.

A test should load a small EUC_2D file with a blank line before EOF and check getNbVertices and the last getX and getY. A second test should load a file whose coordinates are followed by DISPLAY_DATA_SECTION and more numeric lines, and check that only the cities before the keyword are counted. A file ending in a blank line with no EOF at all is worth pinning as well.

@@ -36,11 +36,18 @@
                 if (keyValue[0].trim().equals("EDGE_WEIGHT_TYPE"))
                     geographic = keyValue[1].trim().equals("GEO");
             }
-            while ((line = reader.readLine()) != null && !line.trim().equals("EOF")) {
+            while ((line = reader.readLine()) != null) {
+                String trimmed = line.trim();
+                // Blank lines, which many files carry before EOF or at their very end, are skipped.
+                if (trimmed.isEmpty())
+                    continue;
+                // The coordinates end at an EOF line, at the next section keyword (such as
+                // DISPLAY_DATA_SECTION or TOUR_SECTION), or at the end of the stream.
+                if (endsCoordinates(trimmed))
+                    break;
                 // Each line splits on whitespace into label, first number and second number, and
-                // any extra fields are ignored; reading stops at an EOF line or at the end of the
-                // stream.
-                String[] words = line.trim().split("\\s+");
+                // any extra fields are ignored.
+                String[] words = trimmed.split("\\s+");
                 labels.add(words[0]);
                 double first = Double.parseDouble(words[1]);
                 double second = Double.parseDouble(words[2]);
@@ -56,6 +63,12 @@
         // The cast truncates toward zero, so a negative value such as -16.30 gives -16 plus -0.5,
         // which is -16.5, mirroring the positive case.
         return degrees + (dddmm - degrees) * 100 / 60;
+    }
+
+    /** True for the EOF line and for any section keyword, with or without a colon after it. */
+    private static boolean endsCoordinates(String trimmed) {
+        String keyword = trimmed.split("[\\s:]", 2)[0];
+        return keyword.equals("EOF") || keyword.endsWith("_SECTION");
     }
 
     private static double radians(double degrees) {
